When a journal cell's text fails validation in edit mode, the warning always reads "Invalid Date!\nDate Format should be: 00/00/0000". That text is shown even when the rejected cell is a time column, so users are told to fix a date format in a cell that holds a time. The warning should match the column type: date columns keep today's text, and time columns get a time-specific text. Code that builds the journal window should also be able to supply its own texts for both cases. Existing callers should keep working and see today's date text.

On a single left press in edit mode, mousePressed looks up the TextFieldContainer for the column the data model last recorded as active. If that cell's text is not empty and isColDataValid rejects it, the press does not move to the new cell. Focus goes back to the previous cell, its editor reopens, and a warning dialog appears through m_dlgM.showDialog. isColDataValid sends only columns typed 'D' or 'T' to m_pIF.checkForValidDate, passing the type along. Every other column passes. So a rejection can come from either a date column or a time column.

The dialog text is a literal written into the call: "Invalid Date!\nDate Format should be: 00/00/0000". It does not look at tFC.m_colDataType. The column type is the only place the file separates dates from times, and validation already uses it. The message throws it away. In a 'T' column the user is told to type a date in 00/00/0000 form, which is wrong for that cell and hides the real mistake.

I want two things. First, the message must depend on the column type that failed. Second, callers should be able to replace the wording, because the window that builds this listener knows its own time format and this file does not. I do not know what format checkForValidDate expects for 'T'. So I give the time default only a general text, "Invalid Time!\nPlease enter a valid time.", and make no claim about a format.

I keep the date default exactly as it is today, character for character, including the newline. Anyone who builds the listener with the current seven-argument constructor sees nothing new for date columns. JournalWin builds the listener that way and later calls freeMemResources on it. Both still compile and behave the same, because I leave that constructor's signature and body alone.

The two defaults become public static final constants, so callers can read them or put a default back. I store the texts in use in two protected String fields that start at those defaults. Protected fits several of the other state fields in this class, and a subclass could still adjust the texts. A plain field written into the code would work, but then every caller would need a subclass to change one string. That is heavier than this need.

For callers that know the texts when they build the listener, I add a second constructor with two trailing String parameters. It delegates to the existing constructor with this(...) and then uses the setters. It keeps the throws Exception clause, since the constructor it delegates to declares it. For callers that want to change the texts later, I add a setter and a getter for each text.

A null passed to a setter or to the new constructor resets that type to its default instead of storing null. Otherwise showDialog would get a null message. I give no special meaning to any particular non-null string. Whatever the caller passes is shown as given.

The choice between the two texts goes into a small private helper next to isColDataValid. It takes the same TextFieldContainer and returns the time text when m_colDataType is 'T' and the date text otherwise. I considered branching on the type inside mousePressed. But isColDataValid already checks the type near the bottom of the class, and keeping the message choice next to it puts the date/time logic in one place.

The helper falls back to the date text for any type other than 'T'. In practice it is only called after isColDataValid returned false, and isColDataValid returns true for everything except 'D' and 'T'. So other types never reach the dialog. If someone later widens validation to another type, they see the date text, which is today's behaviour, rather than a null.

Only the dialog text changes inside mousePressed. The order stays the same. The previous cell is reselected, editCellAt reopens it, the dialog shows with JOptionPane.ERROR_MESSAGE, the text field takes focus and selects all, and the method returns. The message type and the null parent argument to showDialog also stay as they are.

First example: a time column whose active text is "25:99", assuming checkForValidDate rejects it for 'T'. Today the press is blocked and the dialog reads "Invalid Date!\nDate Format should be: 00/00/0000". With the change, the same press is blocked in the same way, and the dialog reads "Invalid Time!\nPlease enter a valid time.", or the caller's own time text if one was set.

Second example: a date column whose text the persistence check rejects, such as "13/45/2020". Today and after the change, the dialog reads "Invalid Date!\nDate Format should be: 00/00/0000", unless a caller has set its own date text. Empty text is still never validated, so a blank cell of either type lets the press through, as it does now.

I also fix two comments. The file header should say that the warning text follows the column type and can be supplied by the caller. The line above isColDataValid says it checks for a valid date, but it checks times as well. freeMemResources stays untouched. The message strings hold nothing that needs releasing, and its doc comment about later NullPointerException stays true.

A test should build the listener with the old constructor and check that both getters return the defaults, with the date text equal to the old literal. It should also check that the new constructor, with null for one text, keeps that type's default, and that a setter then changes only its own text. For the dialog itself, a test with a stub DialogMgr and PersistIF that rejects the text should press into another cell and check which text reaches showDialog for a 'D' column and for a 'T' column.

@@ -4,7 +4,9 @@
  * cell the data model last recorded as active; if that text is invalid, focus goes back to that
  * cell. Otherwise the pressed cell is recorded in the model and opened with its combo, text or
  * default editor. The model's selected cell and the two column maps are shared with the keyboard
- * actions, so both keep the same notion of the active cell.
+ * actions, so both keep the same notion of the active cell. The warning shown for rejected text
+ * follows the column's data type: date columns and time columns each have their own text, and the
+ * code that builds the listener may supply either text in place of the default.
  */
 package com.ralnefen.busObj;
 
@@ -36,6 +38,19 @@
 	 */
 	protected HashMap m_hmTxtFlds;
 	protected HashMap m_hmComboFlds;
+	/**
+	 * Default warning shown when a date column ('D') holds text that fails validation.
+	 */
+	public static final String DEFAULT_INVALID_DATE_MSG= "Invalid Date!\nDate Format should be: 00/00/0000";
+	/**
+	 * Default warning shown when a time column ('T') holds text that fails validation.
+	 */
+	public static final String DEFAULT_INVALID_TIME_MSG= "Invalid Time!\nPlease enter a valid time.";
+	/**
+	 * Warning texts currently used for date and time columns; never null.
+	 */
+	protected String m_invalidDateMsg= DEFAULT_INVALID_DATE_MSG;
+	protected String m_invalidTimeMsg= DEFAULT_INVALID_TIME_MSG;
 
 	public JournalMouseListener(JournalDataModel dataModel, JTable table,
 		PersistIF pIF, DialogMgr dlgM, JPopupMenu popup, HashMap hm_txtFlds,
@@ -48,6 +63,61 @@
 		m_dlgM= dlgM;
 		m_hmTxtFlds= hm_txtFlds;
 		m_hmComboFlds= hm_comboFlds;
+	}
+
+	/**
+	 * Same as the constructor above, but with the warning texts for invalid date and time columns
+	 * supplied by the caller. A null text keeps the default for that column type.
+	 */
+	public JournalMouseListener(JournalDataModel dataModel, JTable table,
+		PersistIF pIF, DialogMgr dlgM, JPopupMenu popup, HashMap hm_txtFlds,
+		HashMap hm_comboFlds, String invalidDateMsg, String invalidTimeMsg) throws Exception
+	{
+		this(dataModel, table, pIF, dlgM, popup, hm_txtFlds, hm_comboFlds);
+		setInvalidDateMsg(invalidDateMsg);
+		setInvalidTimeMsg(invalidTimeMsg);
+	}
+
+	/**
+	 * Sets the warning shown when a date column ('D') holds invalid text. Null restores
+	 * DEFAULT_INVALID_DATE_MSG.
+	 */
+	public void setInvalidDateMsg(String msg)
+	{
+		if(msg == null)
+		{
+			m_invalidDateMsg= DEFAULT_INVALID_DATE_MSG;
+		}
+		else
+		{
+			m_invalidDateMsg= msg;
+		}
+	}
+
+	/**
+	 * Sets the warning shown when a time column ('T') holds invalid text. Null restores
+	 * DEFAULT_INVALID_TIME_MSG.
+	 */
+	public void setInvalidTimeMsg(String msg)
+	{
+		if(msg == null)
+		{
+			m_invalidTimeMsg= DEFAULT_INVALID_TIME_MSG;
+		}
+		else
+		{
+			m_invalidTimeMsg= msg;
+		}
+	}
+
+	public String getInvalidDateMsg()
+	{
+		return m_invalidDateMsg;
+	}
+
+	public String getInvalidTimeMsg()
+	{
+		return m_invalidTimeMsg;
 	}
 
 	/**
@@ -149,8 +219,8 @@
 						m_table.setColumnSelectionInterval(prevCol, prevCol);
 						m_table.editCellAt(prevRow, prevCol);
 																		
-						// Display Warning Message:
-						m_dlgM.showDialog(null, "Invalid Date!\nDate Format should be: 00/00/0000", JOptionPane.ERROR_MESSAGE);
+						// Display Warning Message, worded for the column's data type:
+						m_dlgM.showDialog(null, getInvalidDataMsg(tFC), JOptionPane.ERROR_MESSAGE);
 						tFC.m_textField.requestFocus();
 						tFC.m_textField.selectAll();
 						return;
@@ -201,7 +271,7 @@
 		}
 	}
 
-	// Check for valid date:
+	// Check for valid date or time:
 	private boolean isColDataValid(TextFieldContainer tFC)
 	{
 		// Only columns typed 'D' or 'T' go to the persistence layer's date check; every other type
@@ -217,4 +287,17 @@
 		return true;
 	}
 
+	// Warning text for a cell that failed isColDataValid:
+	private String getInvalidDataMsg(TextFieldContainer tFC)
+	{
+		// Time columns get the time text; any other type falls back to the date text, which is
+		// the only text shown before types were told apart.
+		if(tFC.m_colDataType == 'T')
+		{
+			return m_invalidTimeMsg;
+		}
+
+		return m_invalidDateMsg;
+	}
+
 }
